A tip dialog whose cancel text and OK text are both null or empty leaves the user stuck: neither button shows, and back presses and outside touches are ignored, so nothing the user does can close it. When no button is showing, a back press or a touch outside should close the dialog, without running either button's action. If button texts are set again later, the dialog should go back to being closed by its buttons only. Dialogs with one or two buttons must keep behaving as they do today, including when their texts change.

The dialog rests on a simple bargain: it calls setCancelable(false) in onCreate, and in return a button is there to end it. The comment beside that call says as much, that only one of the two buttons ends the dialog. But setTexts accepts null or empty for every text, and an empty text hides its view. Nothing connects the two rules, so when both button texts are empty the buttons are gone and the ban on back presses and outside touches still stands.

This is easy to reach. TipDialog1 always passes null as the cancel text, so its OK text is the only thing between the user and a dialog that cannot be closed. TipDialog and TitleTipDialog pass both texts on, so two empty values have the same effect there. An empty label probably comes from a missing string or a blank server field, and the result is far worse than a missing label: the user has to kill the app unless some code calls dismiss.

Take a null cancel text and an empty OK text. At present the divider condition is true because cancelText is empty, so viewLine becomes GONE, and that is all the class does about it; the dialog stays non-cancelable. With the new code noCancel and noOk are both true, the divider is still GONE, and updateCancelable(true) finds buttonless false, sets it, and makes the dialog cancelable with outside touches enabled. Now take a null cancel text and "OK". The divider is GONE as before, but noCancel && noOk is false, which equals buttonless, so updateCancelable returns at once and the false set in onCreate holds.

I considered throwing an exception from setTexts when both texts are empty. That would turn a dialog that still carries a readable message into a crash, and the method's own contract says empty is allowed. Inventing a default OK label is no better: it needs a string that nobody passed, and it would show a button whose action the subclass may not expect to run. Letting the platform's ordinary cancel path close the dialog needs neither, and an owner who cares can still set an OnCancelListener.

Neither onCancelClick nor onOkClick runs on that path. Those belong to the buttons, and a user who backs out of a dialog without buttons has chosen neither. Running the OK action would be plainly wrong, and running the cancel action would guess at a meaning that the missing label never gave.

The decision belongs in bindTexts and not in onCreate alone, because texts can also be replaced once the views exist, and a dialog can then lose or regain its buttons. I keep the last state in buttonless and act only when it changes. Calling setCancelable on every binding would be shorter, but it would overwrite a setCancelable(true) that an owner had made on a dialog with buttons as soon as its texts were updated. Going from no buttons back to at least one restores setCancelable(false), which is the class's normal rule.

Outside touches need a little care. Whether a cancelable dialog closes on them also depends on a window setting that the theme can turn off, and I would have to check what the dialog's style does. Calling setCanceledOnTouchOutside(true) in the buttonless case settles it. I don't reset that on the way back, since setCancelable(false) already makes the dialog ignore those touches. A label made only of spaces is not empty to TextUtils.isEmpty, so its button counts as present and stays clickable; I leave that alone.

The comments have to follow, because the header calls the dialog non-cancelable outright and the one in onCreate promises that only a button ends it. A test should pin down that with both texts empty a back press closes the dialog and calls neither action, that with only an OK text a back press does nothing, and that setting an OK text on a showing buttonless dialog blocks back presses again. It should also check that a cancelable state set by the owner survives a change from one non-empty OK text to another.

@@ -1,9 +1,11 @@
 /*
- * Builds a centred, non-cancelable tip dialog with up to four texts and two buttons, and leaves
- * the choice of texts and button actions to subclasses. A subclass calls setTexts, which stores
- * the strings. Once onCreate has found the views, setTexts also binds them at once; before that,
- * onCreate binds them after inflating the layout, so texts may be set before or after show(). Each
- * button click dismisses the dialog first and then calls onCancelClick or onOkClick.
+ * Builds a centred tip dialog with up to four texts and two buttons, and leaves the choice of
+ * texts and button actions to subclasses. A subclass calls setTexts, which stores the strings.
+ * Once onCreate has found the views, setTexts also binds them at once; before that, onCreate binds
+ * them after inflating the layout, so texts may be set before or after show(). Each button click
+ * dismisses the dialog first and then calls onCancelClick or onOkClick. The dialog is
+ * non-cancelable while it has a button; without any, a back press or an outside touch closes it
+ * and neither action runs.
  */
 package com.velvevia.common.dialogs;
 
@@ -32,13 +34,18 @@
     private String cancelText;
     private String okText;
     private TextView tvTitle, tvMessage, tvCancel, tvOK;
+    // true while the bound texts leave both buttons hidden
+    private boolean buttonless;
 
     BaseTipDialog(Context context) {
         super(context, R.style.defaultDialog);
         this.mContext = context;
     }
 
-    /** fills the texts; null or empty hides the view */
+    /**
+     * fills the texts; null or empty hides the view. With both button texts empty, a back press
+     * or an outside touch closes the dialog.
+     */
     protected void setTexts(String title, String message, String cancelText, String okText) {
         this.title = title;
         this.message = message;
@@ -64,7 +71,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         // Back presses and outside touches don't close the dialog, so only one of the two buttons
-        // ends it.
+        // ends it. bindTexts lifts this when neither button shows, so it has to run after this.
         setCancelable(false);
         tvTitle = findViewById(R.id.tvTitle);
         tvMessage = findViewById(R.id.tvMessage);
@@ -88,8 +95,25 @@
         show(tvOK, okText);
         // The divider between the buttons shows only when both button texts are non-empty; a
         // one-button notice hides it.
-        findViewById(R.id.viewLine).setVisibility(
-                TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(okText) ? View.GONE : View.VISIBLE);
+        boolean noCancel = TextUtils.isEmpty(cancelText);
+        boolean noOk = TextUtils.isEmpty(okText);
+        findViewById(R.id.viewLine).setVisibility(noCancel || noOk ? View.GONE : View.VISIBLE);
+        updateCancelable(noCancel && noOk);
+    }
+
+    /** lets the user close a dialog without buttons; with a button, only the buttons close it */
+    private void updateCancelable(boolean noButtons) {
+        // Acts only on a change, so new texts that keep a button leave the owner's own
+        // setCancelable alone.
+        if (noButtons == buttonless) {
+            return;
+        }
+        buttonless = noButtons;
+        setCancelable(noButtons);
+        if (noButtons) {
+            // The theme may switch this off, so it is asked for explicitly.
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     private static void show(TextView tv, String text) {
